The WebSphere check only works on a panel that carries its own "wasVersion" field with a non-blank first value. The program already has a version-getter panel that records the chosen version through `WASValidator.setWasVersion`, but the validator neither offers that nor uses a recorded version. A panel without the field, or with a blank one, either fails with an unhandled error or is checked against an empty version. The validator should use the panel's version when it has one and otherwise the recorded one. When there is neither, it should show an error and keep the panel from advancing.

Right now `validate` reads two fields off the panel before it enters its try block. It takes `wasDirectory` and `wasVersion`, casts each value to `String[]` and takes element zero. Then it loads `WASUtil` through the shared `DummyLoader.loader` and calls `validateWebsphere(String, String)` by reflection with those two strings. All of the error dialogs live in the catch clauses of that try. The two field reads sit above it, so anything that goes wrong there escapes `validate` with no dialog and no log entry.

The version read is where the gap is. The program already has a panel that picks the WebSphere version separately. Its getter calls `WASValidator.setWasVersion(...)` with the first value of its own field. This class defines no such method, so that call has nothing to reach. The validator also has no way to use a version chosen on a different panel. Suppose a directory panel follows the version panel and has no "wasVersion" field. Then `panel.getInputField("wasVersion")` probably returns null, and the `getValue()` call throws a NullPointerException out of the validator. If the field exists but holds an empty string, that empty string goes straight into `validateWebsphere`. The result is then whatever the parser makes of "", and the version picked earlier is ignored.

I want a recorded version that the getter can set, plus a clear rule for which version the check uses. The panel's own field wins when it is present and its first value is not blank, because that is what the user is looking at on the current screen. Otherwise the recorded version applies. If there is neither, the validator shows an error dialog and returns false, so the panel stays. It does not call into `WASUtil` with a version that is known to be missing.

For storage I use a static field next to the existing `stringClass` cache. The getter works through a static call, so the value has to be shared across instances. That fits how `WAS4Validator` and `WAS5Validator` extend this class, and how the wizard probably creates its validators. I call it `recordedWasVersion` rather than `wasVersion`, because `validate` already has a local named `wasVersion` and shadowing it would make the invoke line confusing. The public `setWasVersion(String)` treats null or a blank string as clearing the recorded value. That way a cleared selection on the version panel does not leave an empty version that looks valid. A matching `getWasVersion()` lets the subclasses or other setup code read the value back without touching the field.

I considered having the getter write straight into the panel's field, and I considered making `validate` search other panels for the field. Both would need knowledge of wizard structure that this class does not have, and neither fits a static setter call. Resolving the version in a small static helper, `resolveWasVersion(GenericInputField)`, keeps `validate` readable. It also gives a single place to test the precedence rule without building a wizard.

The helper is defensive about the field on purpose, since this is exactly the failure the task targets. A null field, a value that is not a `String[]`, an empty array, a null first element, and a blank first element all fall through to the recorded version. A usable first element is returned unchanged, not trimmed, so a panel that works today passes exactly the same string to `validateWebsphere` as before. The directory read stays as it is, and the comment above it now says that the String-array requirement is about the directory field.

The missing-version case needs its own dialog before the try block. It copies the existing dialog pattern: the `AWTWizardUI` frame as parent, `LocalizationManager.resolve("Error")` as the title and a single "Ok" button. It then calls `panel.logEvent(this,"err", ...)` and returns false. It does not exit the wizard. A missing version is something the user can fix by going back, unlike missing parser classes. The message comes from a new key, `wasValidator.error.noVersion`. That key still has to be added to the setup resource bundles next to `dummyLoader.error.wasParser`, or the dialog will probably show the raw key. The log text is plain English, unlike the other log entries, which pass exception messages.

Two comments become false and need updating. One is the file header, which says the class takes the first value of each field. The other is the remark before `m.invoke` that says the panel supplies the version. Both now describe the fallback. The javadoc on `classForName` and the catch clauses are untouched.

Take a first example: a panel with "wasVersion" set to {"6.0"} and nothing recorded. Under the present lines `wasVersion` is "6.0". Under the new lines `resolveWasVersion` returns "6.0" too, and `validateWebsphere` is called with the same two arguments. Now take a panel whose field holds {""} after the getter has called `setWasVersion("5.1")`. Today the getter's call has no target, and validation runs with "". With the change, the blank field falls through to the recorded value, so the call receives "5.1". Last, take a panel without the field and nothing recorded. Today that is probably an uncaught NullPointerException. With the change it becomes an error dialog, one log entry and a false return.

Callers can notice three differences. `setWasVersion` and `getWasVersion` now exist on the class and on its subclasses. A blank version on the panel no longer reaches `validateWebsphere` when a version was recorded. A panel with no usable version anywhere now gets a dialog instead of a thrown exception. The directory handling, the loader sequence, the reflective lookup and every catch clause stay the same. The subclasses override `validate` and may or may not call up to it. Where they do, they get the fallback too. Where they do not, nothing changes for them beyond having the static setter available.

A test should pin down the precedence in `resolveWasVersion`. A non-blank field value beats a recorded value. A null field, an empty array, a null element and a blank element each fall back to the recorded value. With nothing recorded, each of those gives null. It should also check that `setWasVersion(null)` and `setWasVersion("  ")` clear the recorded value. Because the field is static, each test has to reset it, so one case cannot leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Validates a WebSphere home directory and version picked on a wizard panel. It takes the first
- * value of each field, loads WASUtil by name through the shared DummyLoader loader after adding
+ * value of the directory field. The version is the first value of the version field when that is
+ * present and not blank, and otherwise the version recorded through setWasVersion; with neither,
+ * an error dialog keeps the panel from advancing. It then loads WASUtil by name through the
+ * shared DummyLoader loader after adding
  * the wizard's "ext" resource, and calls validateWebsphere by reflection with the directory and
  * version. Failures are reported in a modal dialog and logged. If the parser classes cannot be
  * found, the wizard ends with exit code -1. Otherwise a failed check returns false, so the panel
@@ -29,13 +32,47 @@
 	 */
 	static Class stringClass;
 	
+	/**
+	 * Holds the WebSphere version chosen on an earlier panel. It is used when the panel being
+	 * validated has no usable "wasVersion" field, and is shared by all instances.
+	 */
+	static String recordedWasVersion;
+	
+	/**
+	 * Records the WebSphere version to fall back on when a panel carries no version of its own.
+	 * Passing null or a blank string clears the recorded version.
+	 */
+	public static void setWasVersion(String version) {
+		recordedWasVersion = (version == null || version.trim().length() == 0) ? null : version;
+	}
+	
+	/**
+	 * Returns the recorded WebSphere version, or null if none has been set.
+	 */
+	public static String getWasVersion() {
+		return recordedWasVersion;
+	}
+	
 	public boolean validate(GenericUserInputPanel panel) {
 		GenericInputField wasDirectoryField = panel.getInputField("wasDirectory");
-		// The field value must be a String array with at least one element; only the first element
-		// is used.
+		// The directory field value must be a String array with at least one element; only the
+		// first element is used.
 		String wasDirectory = ((String[])wasDirectoryField.getValue())[0];
-		GenericInputField wasVersionField = panel.getInputField("wasVersion");
-		String wasVersion = ((String[])wasVersionField.getValue())[0];
+		String wasVersion = resolveWasVersion(panel.getInputField("wasVersion"));
+		if(wasVersion == null) {
+			// Neither the panel nor an earlier panel supplied a version, so the check cannot run.
+			Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+			MessageDialog d = new MessageDialog(
+					parent,
+					LocalizationManager.resolve("wasValidator.error.noVersion"),
+					LocalizationManager.resolve("Error"),
+					new String[] {
+							LocalizationManager.resolve("Ok")
+					});
+			d.setVisible(true);
+			panel.logEvent(this,"err", "No WebSphere version on the panel and none recorded");
+			return false;
+		}
 		// This is the same static loader object that PortalValidator uses, so both validators go
 		// through one loader.
 		MainLoader loader = DummyLoader.loader;
@@ -50,8 +87,8 @@
     		// The looked-up signature is validateWebsphere(String, String); both parameter types
     		// come from the cached String class.
     		Method m = cl.getMethod("validateWebsphere",new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
-    		// The panel supplies the version, and a failed check shows up only as an
-    		// InvocationTargetException.
+    		// The version comes from the panel or, failing that, from the recorded one; a failed
+    		// check shows up only as an InvocationTargetException.
     		m.invoke(ob,new Object[]{wasDirectory, wasVersion});
 	    } catch(InvocationTargetException e) {
 	        // A ClassNotFoundException raised inside WASUtil means the parser classes are missing,
@@ -115,6 +152,24 @@
 	}
 	
 	/**
+	 * Picks the version to validate against: the first element of the panel's field when it is
+	 * present and not blank, otherwise the version recorded through setWasVersion. Returns null
+	 * when neither is available.
+	 */
+	static String resolveWasVersion(GenericInputField wasVersionField) {
+		if(wasVersionField != null) {
+			Object value = wasVersionField.getValue();
+			if(value instanceof String[]) {
+				String[] values = (String[])value;
+				if(values.length > 0 && values[0] != null && values[0].trim().length() > 0) {
+					return values[0];
+				}
+			}
+		}
+		return recordedWasVersion;
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which the catch
 	 * (Exception) clauses in validate do not handle.
 	 */
